On the class detail screen, one tap on "clear chat content" starts deleting the class group chat history straight away. Nothing asks first, and once the records are gone there is no way to get them back. A stray tap near the class entry is enough to wipe the whole conversation.

Before anything is deleted, the screen should ask the user to confirm. The prompt should name the class when its name is known and say that the action cannot be undone. If the user cancels, the history must stay untouched. Clearing should only go ahead after an explicit confirmation.

Today the click listener on clearChatButton calls clearChatRecords directly. That method shows a non-cancelable progress dialog and hands a Runnable to ThreadManager. The Runnable calls MessageRecordDAO.clearTableSync("gchat", sessionId) and then SessionDAO.setGroupSessionUnreadToZero(sessionId). So one touch is the whole decision. No step sits between the tap and the irreversible delete. Besides the progress dialog, the only feedback is the toast the handler shows when the work finishes, which comes after the data is already gone.

For example, a user on the detail page for a class named 三年级二班 taps the button by accident. Under the present lines the progress text 正在清除聊天内容... appears and the gchat records for that session are deleted. Once the work finishes the handler shows 清除聊天内容成功. With the new behaviour the same tap opens a dialog that reads 确定要清除“三年级二班”的聊天内容吗？清除后无法恢复。 It has a cancel button and a clear button, and nothing reaches the DAOs unless the clear button is pressed.

I put the confirmation in front of clearChatRecords rather than inside it. clearChatRecords stays a method that does the work, and its comments about the progress dialog and the worker thread stay accurate. The listener calls a new method that builds and shows the confirmation. Only that dialog's positive button calls clearChatRecords. The file already uses android.app.AlertDialog for the progress dialog, so I build the prompt with AlertDialog.Builder too. The only new import is DialogInterface, for the positive button's listener.

I also copy the pattern the progress dialog uses. It is built lazily once, kept in a field and shown again on later taps. That suits the confirmation as well. Its text depends only on className, which getIntentValues reads once from the intent and never changes afterwards. So a cached dialog never goes stale, and repeated taps don't leave new dialog objects behind. The new field sits next to progressDialog.

The negative button gets a null listener. AlertDialog closes the dialog on a button press anyway, so cancelling needs no code of its own and leads to no deletion. I leave the confirmation cancelable on purpose, unlike the progress dialog. Backing out with the back key or a touch outside also counts as "don't clear", and that is the safe default. The positive button closes the confirmation only after clearChatRecords has shown the progress dialog, so for a moment the two stack.

The class name comes from the "name" extra and may be missing. If className is null, concatenating it would show the literal text null in the prompt. So in that case I use a generic message that asks whether to clear the chat content, without naming a class. With a name present, the name appears in Chinese quotes. The sentence saying the deletion cannot be undone is appended in both cases. All texts are plain Chinese literals like the rest of the file's user-facing strings. I keep that style rather than moving just these into resources.

The file header comment currently describes the button as something that deletes the class group chat history. I adjust it to say this happens after the user confirms, so the comment doesn't mislead. Nothing else changes. The handler, the success and failure toasts, the classView listener that passes classInfo as JSON to ContactActivity, and the intent extras this screen reads all stay as they are. Other code that opens this activity or checks its type sees no difference.

A test, probably with Robolectric, should check three things. A click on the clear view shows an AlertDialog and invokes neither DAO. Pressing the negative button dismisses the dialog and leaves the session's records in place. Pressing the positive button leads to the progress dialog and then to the success toast. A second case should start the activity without a "name" extra and check that the prompt falls back to the generic message and never contains the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows a class detail screen with the class name, a button that deletes the class group chat
- * history, and an entry that opens the contact screen for the class. onCreate reads the intent
+ * history after the user confirms in a dialog, and an entry that opens the contact screen for the
+ * class. onCreate reads the intent
  * extras and looks up the matching class in the cached class list before views and listeners are
  * set up, so the click handler can pass that class on as JSON. Clearing runs on a ThreadManager
  * thread and reports back through a main-thread Handler that closes the progress dialog and shows
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
     private String classId, childId, sessionId, className;
     private TextView classNameView, clearChatButton;
     private AlertDialog progressDialog;
+    /**
+     * Asks before clearing, since deleted chat records cannot be restored.
+     */
+    private AlertDialog confirmDialog;
     private Context context;
     /**
      * Message codes sent from the clearing thread to the handler.
@@ -113,7 +119,7 @@
         clearChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChatRecords();
+                showClearConfirmDialog();
             }
         });
 
@@ -130,6 +136,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showClearConfirmDialog() {
+        // Built once like the progress dialog; className does not change after getIntentValues.
+        // Only the positive button starts clearing, cancelling leaves the history untouched.
+        if (confirmDialog == null) {
+            String message = className == null
+                    ? "确定要清除聊天内容吗？"
+                    : "确定要清除“" + className + "”的聊天内容吗？";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除聊天内容")
+                    .setMessage(message + "清除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearChatRecords();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     private void clearChatRecords() {
